The flip-canvas test only ever renders flip 1 into bmp2. Nothing checks that flip 0 is drawn the same way into bmp1: snow background, objects inside the canvas and apart, at most four, each showing its own picture. Nothing checks the two flips drawn in turn either. The test also never checks that drawing one canvas leaves the objects on the other canvas alone, and the ball is rolling over that canvas at the time. Extend the coverage to both flips and to that invariant, with the same per-render checks as today.

Today the flip-canvas test sets `GameActivity.fliptorender = 1` and sends `Renderer.MESSAGE_RENDER`. It then runs the main looper with `Phone.idle()` and inspects every enabled object whose `getFlip()` is 1. Each one must lie inside a `Rect` as large as `MenuActivity.bmp2`, overlap no earlier object and show its picture at its centre. There may be at most four, and the snow picture must show at (1, 1) when no object covers that point. It loops thirty times and requires at least one object overall. All of that is tied to flip 1 and to bmp2.

The other canvas is flip 0. The trace test reads the ball's trail out of bmp1, so the program probably draws flip 0 into bmp1. No test ever asks the renderer to draw flip 0, though. If placement or drawing for flip 0 went wrong, nothing here would catch it. That could be objects drawn into the wrong bitmap, placed with bmp2's size in mind, or a missing snow background. The game alternates between the two canvases, so flip 0 matters just as much as flip 1.

There is a second gap. The comment in the loop says the ball rolls over flip 0 while flip 1 is drawn. The objects on the canvas under the ball are the ones `getSnowObjectAtPoint` finds, as the lookup test shows. If a render of one flip disabled, moved or retyped objects on the other flip, the ball would hit things that are no longer drawn, or miss things that are. The current test never looks at objects of the other flip at all, so it cannot see that.

I do not want to copy the whole checking block for the second flip. Instead I pull the body of one render into a private helper, `renderAndCheck`. It takes the game, the flip as a `byte` and the bitmap that flip is drawn into, and returns how many objects it placed. It builds the canvas rectangle from the given bitmap's size, so bmp1 and bmp2 may differ in size without the test assuming they match. The existing test then becomes a loop of thirty calls for flip 1 with bmp2. Its checks include all the ones it makes today, and it still requires more than zero objects in total, so nothing is loosened.

The flip parameter is a `byte` on purpose. `fliptorender` is assigned an int literal today, so it may be declared as a byte or as an int, and a byte value can be assigned to either. `getFlip()` is compared with `==` and `!=`, which works for any numeric type. Two maps keyed by identity hold the state of the other flip before the render: `IdentityHashMap` because `SnowObject` may well define its own equality. The first map keeps a copy of each enabled object's bounds, copied with `new Rect(...)` so a later in-place change to the live rectangle is still seen. The second keeps its type as an `int`. After the render each of those objects must still be enabled, still on a flip other than the one drawn, and have equal bounds and the same type. `Rect.equals` compares the four coordinates, so `assertEquals` on the rectangles is exact.

For the new coverage I add a test that draws the two flips in turn, which is how the game uses them. Even iterations render flip 1 into bmp2 and odd ones render flip 0 into bmp1, thirty renders in all. A separate count is kept per flip, and each must end above zero. So flip 0 is shown to get objects at all, not merely to pass the checks vacuously with an empty canvas. Take iteration 0: flip 1 is drawn into bmp2 and the flip-0 objects must keep their rectangles. On iteration 1 flip 0 is drawn into bmp1, whose own width and height bound the placed objects, and the flip-1 objects just placed must stay put. Today neither of those two conditions is checked.

The alternation also checks that a render of one flip does not reuse slots held by the other. If the renderer picked an enabled slot from the other flip to place a new object, that object would change flip. The "still on another flip" assertion, or the bounds check, would then fail. Under the present test the same reuse would go unnoticed, because only objects that end up on flip 1 are inspected.

There is one edge to watch in the flip-0 render. The ball sits on its start position in bmp1, and the renderer may draw snow over the trail it left, which is fine. The check at (1, 1) only needs the snow picture in the corner. That holds unless an object covers it, and the helper already skips the check then, as the current test does. The ball is not driven during these renders, because `Phone.loudness` is only raised in the trace test. So the other flip's objects should not be consumed by a hit, as a snowman would be, while the check runs. That is probably safe, but it rests on the phone helper not moving the ball on its own.

The imports grow by `android.graphics.Bitmap` for the helper's parameter and by `java.util.IdentityHashMap` and `java.util.Map` for the snapshots. All three sit in groups the file already uses. `ArrayList` and `List` stay, since the helper still collects the placed rectangles in a list for the overlap check. The header comment gets one sentence saying that drawing one canvas must leave the other canvas's objects alone, so it describes what the class now checks.

The trace test and the lookup test are left as they are. Their checks concern the ball's trail and the lookup per flip, and the new tests do not touch them. The helper's own comment lists its checks, so a reader of either flip test sees what a single render must satisfy.

@@ -2,7 +2,8 @@
  * Renders flip canvases and rolls the ball over them to check the snow background and object
  * placement and pictures. It also checks the trace the ball leaves and the object lookup on each
  * canvas. A picture counts as drawn when the canvas pixel at the object's centre matches the
- * drawable's top-left pixel.
+ * drawable's top-left pixel. Drawing one canvas must leave the objects on the other canvas, which
+ * the ball rolls over meanwhile, where they are.
  */
 package elvezo.android.snowballblow;
 
@@ -10,11 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,36 +42,73 @@
 		return BitmapFactory.decodeResource(game.getResources(), picture).getPixel(0, 0);
 	}
 
+	/**
+	 * Renders the given flip once into its bitmap and checks it: every enabled object of that flip
+	 * lies inside the canvas, overlaps no other and shows its picture, at most four are placed, and
+	 * the snow shows at (1, 1) where no object covers it. The enabled objects of the other flip keep
+	 * their flip, bounds and type. Returns the number of objects placed on the flip.
+	 */
+	private int renderAndCheck(GameActivity game, byte flip, Bitmap bitmap) {
+		Rect canvas = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Map<Renderer.SnowObject, Rect> others = new IdentityHashMap<>();
+		Map<Renderer.SnowObject, Integer> types = new IdentityHashMap<>();
+		for (Renderer.SnowObject object : phone.objects())
+			if (object.isEnabled() && object.getFlip() != flip) {
+				others.put(object, new Rect((Rect) Phone.field(object, "bounds")));
+				types.put(object, (int) object.getType());
+			}
+		GameActivity.fliptorender = flip;
+		phone.renderer().handlerListener.sendEmptyMessage(Renderer.MESSAGE_RENDER);
+		// Runs the queued render message on the main looper before the checks.
+		Phone.idle();
+		List<Rect> placed = new ArrayList<>();
+		for (Renderer.SnowObject object : phone.objects())
+			if (object.isEnabled() && object.getFlip() == flip) {
+				Rect bounds = (Rect) Phone.field(object, "bounds");
+				assertTrue(canvas.contains(bounds));
+				for (Rect other : placed)
+					assertFalse(Rect.intersects(bounds, other));
+				placed.add(bounds);
+				assertEquals(color(game, PICTURES[object.getType()]), bitmap.getPixel(bounds.centerX(), bounds.centerY()));
+			}
+		assertTrue(placed.size() <= 4);
+		// Where no object covers (1, 1), the canvas shows the snow picture there.
+		if (placed.stream().noneMatch(bounds -> bounds.contains(1, 1)))
+			assertEquals(color(game, R.drawable.snow), bitmap.getPixel(1, 1));
+		// The objects the ball rolls over on the other flip stay as they were.
+		for (Map.Entry<Renderer.SnowObject, Rect> entry : others.entrySet()) {
+			Renderer.SnowObject object = entry.getKey();
+			assertTrue(object.isEnabled());
+			assertTrue(object.getFlip() != flip);
+			assertEquals(entry.getValue(), Phone.field(object, "bounds"));
+			assertEquals(types.get(object).intValue(), object.getType());
+		}
+		return placed.size();
+	}
+
 	@Test
 	public void flipCanvasShowsTheSnowAndUpToFourObjectsApartWithinIt() {
 		GameActivity game = phone.start("Anna");
-		Rect canvas = new Rect(0, 0, MenuActivity.bmp2.getWidth(), MenuActivity.bmp2.getHeight());
 		int objects = 0;
+		// Each render draws flip 1, whose pixels the checks read from bmp2, while the ball rolls
+		// over flip 0.
+		for (int i = 0; i < 30; i++)
+			objects += renderAndCheck(game, (byte) 1, MenuActivity.bmp2);
+		assertTrue(objects > 0);
+		phone.back();
+	}
+
+	@Test
+	public void bothFlipsAreDrawnInTurnWithoutMovingTheOtherFlipsObjects() {
+		GameActivity game = phone.start("Anna");
+		int[] objects = new int[2];
+		// Flip 1 and flip 0 are drawn in turn, flip 1 into bmp2 and flip 0 into bmp1.
 		for (int i = 0; i < 30; i++) {
-			// Each render message then draws flip 1, whose pixels the checks read from bmp2.
-			GameActivity.fliptorender = 1; // the ball rolls over flip 0
-			phone.renderer().handlerListener.sendEmptyMessage(Renderer.MESSAGE_RENDER);
-			// Runs the queued render message on the main looper before the checks.
-			Phone.idle();
-			List<Rect> placed = new ArrayList<>();
-			for (Renderer.SnowObject object : phone.objects())
-				if (object.isEnabled() && object.getFlip() == 1) {
-					Rect bounds = (Rect) Phone.field(object, "bounds");
-					assertTrue(canvas.contains(bounds));
-					for (Rect other : placed)
-						assertFalse(Rect.intersects(bounds, other));
-					placed.add(bounds);
-					assertEquals(color(game, PICTURES[object.getType()]), MenuActivity.bmp2.getPixel(bounds.centerX(), bounds.centerY()));
-				}
-			// Every enabled object on flip 1 must lie inside the canvas and overlap no other, with
-			// at most four of them per render.
-			assertTrue(placed.size() <= 4);
-			// Where no object covers (1, 1), the canvas shows the snow picture there.
-			if (placed.stream().noneMatch(bounds -> bounds.contains(1, 1)))
-				assertEquals(color(game, R.drawable.snow), MenuActivity.bmp2.getPixel(1, 1));
-			objects += placed.size();
+			byte flip = (byte) (i % 2 == 0 ? 1 : 0);
+			objects[flip] += renderAndCheck(game, flip, flip == 0 ? MenuActivity.bmp1 : MenuActivity.bmp2);
 		}
-		assertTrue(objects > 0);
+		assertTrue(objects[0] > 0);
+		assertTrue(objects[1] > 0);
 		phone.back();
 	}
 
